A download, once started, cannot be stopped. If the player leaves a screen or picks something else, the transfer runs on to success or failure, using bandwidth and storage for a file nobody wants. Callers need a way to stop the downloads of a given URL, queued or running, and to learn whether there were any. A stopped download should not count as a failure: no statistics row, no partial file left behind, and an outcome subscribers can recognise, the event type `download_cancelled` or, for callback users, a `CancellationException` passed to `onError`. Last-Modified checks and ordinary failures behave as now.

Both download paths hand a call straight to `enqueue` on the shared client and keep nothing that a caller could use to stop it. `downloadFile` returns void, and its comment promises that each request reaching the try block ends in either `download_success` or `download_failed`. So a screen that closes halfway through a transfer has no say in the matter. The bytes keep arriving and the events keep being posted.

The need is real for this program, because `downloadFile` is started from several activities as well as from `ExplorePreStudyManager`, and those are places a player can leave at any moment. OkHttp already knows how to cancel a call, so what is missing is a way to find the right one and a sensible ending for it.

To find the call I ask the client's dispatcher, which lists the queued and running calls. The alternative is a map from URL to call kept in this class. That would need its own locking, an entry added on every start and removed on every ending, and a list per URL, since nothing prevents two downloads of the same address. The dispatcher already does that bookkeeping, and it keeps a call listed as running while its `onResponse` is still executing, which is exactly when the body is being streamed.

The order of the two lookups matters. If I read running calls first, a call promoted from the queue between the two reads appears in neither list. Reading the queue first means such a call may appear in both, and cancelling it twice is harmless.

For matching, I build a plain request from the given URL and compare both its address and its method with each call. Building it through `Request.Builder` normalises the string the same way a download does, so a caller passes the very string it downloaded with. The method comparison matters because `checkLastModified` uses the same client: its request is a HEAD, the one I build is a GET, so a check on the same URL is left alone. A malformed URL throws from the builder.

Cancelling surfaces in one of two places. A call that has no response yet ends in `onFailure`; a call in the middle of its body makes the next read throw, which lands in the catch block. Today both places record a failure and report one. Each now asks `call.isCanceled()` first and returns early if it is true. `return` inside the catch still runs the finally block, so the streams and the response are closed as before.

I want cancellation to have its own outcome rather than reuse `download_failed`. Subscribers probably show an error or offer a retry on failure, which is wrong for something the player chose. A new event type suits `DownloadEvent`, since the type is already a string, and existing subscribers never receive it until somebody cancels. `DownloadCallback` is different: `ResDownloader` implements it, so a further abstract method would break that class. Passing a `CancellationException` to the existing `onError` keeps the interface intact and still lets an implementer tell the cases apart. For the same reason no statistics row is written, because a row saying the resource failed would blame the server for a player's decision.

A half-written file must not survive, because a later existence check could take it for a finished one. The timing is the delicate part. If I deleted it in the finally block, the event would already be out, and a receiver that restarts the download at once could have its fresh file deleted underneath it. So the stream is closed and the file deleted before anything is announced. Closing the stream again in finally is harmless for a `FileOutputStream`. When the stream was never opened, the helper does nothing, so a file from an earlier download that this attempt has not touched stays. The path is rebuilt from the target directory and `FileUtils.getFileName(url)`, the same name `downloadFile` computes at its start. Partial files after ordinary failures are not touched by this work.

Take a map archive with type 4 whose name comes out as `map.zip`, halfway through its body. Under the present lines nothing can interrupt it: it carries on to `download_success` with 100, or a dropped connection gives a failure record and `download_failed` with 0. Under the new lines, cancelling its URL returns true, the next read that needs the network throws, the partial `map.zip` is deleted, and subscribers get `download_cancelled` with 0 and the tag `map.zip`, with no call to `recordStatistics`. If instead the connection drops on its own, `isCanceled()` is false and the catch block does what it does today.

Some timings deserve to be stated plainly in the comment. A queued call that is cancelled reports only when the dispatcher gets round to it, so the outcome can come a little later than the request. A cancel that arrives once the rest of the body is already buffered changes nothing, and the download ends in its usual success; true therefore means a download was found, not that it was certainly stopped. One corner remains in the callback path: if `onComplete` throws after a late cancel, the catch block treats it as cancelled and removes the file. I accept that, since the caller asked for the download to be dropped.

Three comments would become untrue and need adjusting: the overview at the top, which says both paths hand their start time to the statistics, the promise of exactly one of two endings on `downloadFile`, and the list of event types on `DownloadEvent`.

A test against a local server that sends half a body and stalls should pin down the essentials: cancelling returns true, one `download_cancelled` arrives, no failure event follows, and the file is already gone when the event is received. The callback path should get a single `CancellationException`. Further cases should check that an unknown URL returns false, and that a pending HEAD check on the same URL still delivers its result.

@@ -4,8 +4,9 @@
  * URL into a directory and announces progress and results as EventBus DownloadEvents tagged with
  * the file name. downloadWithCallback does the same streaming but reports through a
  * DownloadCallback. checkLastModified sends a HEAD request and compares the Last-Modified header
- * with a tag supplied by the caller. Both download paths note the start time in seconds and hand
- * it to recordStatistics, which writes a StatisticsDb row only for types 1 to 4. Every callback
+ * with a tag supplied by the caller. cancelDownload stops the downloads of one URL. Both download
+ * paths note the start time in seconds and, unless the download was cancelled, hand it to
+ * recordStatistics, which writes a StatisticsDb row only for types 1 to 4. Every callback
  * and event comes from OkHttp worker threads, so receivers doing UI work must switch threads
  * themselves.
  */
@@ -21,6 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -68,9 +72,55 @@
             .build();
 
     /**
-     * Posts download_loading with the current percent after every chunk, then either
-     * download_success with 100 or download_failed with 0. Exactly one of the last two is posted
-     * for each request that reaches the try block.
+     * Cancels every queued or running download of the URL and returns whether one was found. A
+     * cancelled download records no statistics, deletes its partial file and then reports
+     * download_cancelled, or a CancellationException through DownloadCallback.onError. A queued
+     * download reports only once its turn comes, and one whose data has already arrived may still
+     * end in success.
+     */
+    public boolean cancelDownload(String url) {
+        // Built like a download request, so the URL is normalized the same way and the GET method
+        // keeps a HEAD check of the same URL from being cancelled.
+        Request target = new Request.Builder()
+                .url(url)
+                .build();
+
+        // Queued calls are read first: a call that starts in between is then listed twice instead
+        // of being missed, and cancelling twice does no harm.
+        List<Call> calls = new ArrayList<>(httpClient.dispatcher().queuedCalls());
+        calls.addAll(httpClient.dispatcher().runningCalls());
+
+        boolean found = false;
+        for (Call call : calls) {
+            Request request = call.request();
+            if (target.url().equals(request.url()) && target.method().equals(request.method())) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Closes and deletes the file of a cancelled download. Without an open stream nothing was
+     * written, so an older file of the same name is kept.
+     */
+    private void discardPartial(FileOutputStream fos, String targetPath, String url) {
+        if (fos == null) {
+            return;
+        }
+        try {
+            fos.close();
+        } catch (IOException e) {
+            LogUtils.logInfo("DownloadManage", e.toString());
+        }
+        new File(targetPath, FileUtils.getFileName(url)).delete();
+    }
+
+    /**
+     * Posts download_loading with the current percent after every chunk, then download_success
+     * with 100, download_failed with 0 or, after cancelDownload, download_cancelled with 0.
+     * Exactly one of the last three is posted for each request that reaches the try block.
      */
     public void downloadFile(final String url, final String savePath, final int type, final int subType) {
         // Each download's events carry its own file name, also when downloads overlap or fail.
@@ -85,6 +135,10 @@
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new DownloadEvent("download_cancelled", 0, fileName));
+                    return;
+                }
                 recordStatistics(baseStamp, type, subType, false);
                 org.greenrobot.eventbus.EventBus.getDefault().post(new DownloadEvent("download_failed", 0, fileName));
             }
@@ -133,6 +187,12 @@
                     org.greenrobot.eventbus.EventBus.getDefault().post(new DownloadEvent("download_success", 100, fileName));
                     LogUtils.logInfo("DownloadManage", "下载完毕");
                 } catch (Exception e) {
+                    if (call.isCanceled()) {
+                        // Deleted before the event, so a receiver may start the download again.
+                        discardPartial(fos, targetPath, url);
+                        org.greenrobot.eventbus.EventBus.getDefault().post(new DownloadEvent("download_cancelled", 0, fileName));
+                        return;
+                    }
                     LogUtils.logInfo("DownloadManage", e.toString());
                     recordStatistics(baseStamp, type, subType, false);
                     org.greenrobot.eventbus.EventBus.getDefault().post(new DownloadEvent("download_failed", 0, fileName));
@@ -212,6 +272,10 @@
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    callback.onError(new CancellationException(url + "下载已取消"));
+                    return;
+                }
                 recordStatistics(fetchStamp, type, subType, false);
                 callback.onError(e);
             }
@@ -262,6 +326,11 @@
                     recordStatistics(fetchStamp, type, subType, true);
                     LogUtils.logInfo("DownloadManage", "下载完毕");
                 } catch (Exception e) {
+                    if (call.isCanceled()) {
+                        discardPartial(fos, targetPath, url);
+                        callback.onError(new CancellationException(url + "下载已取消"));
+                        return;
+                    }
                     recordStatistics(fetchStamp, type, subType, false);
                     LogUtils.logInfo("DownloadManage", e.toString());
                     callback.onError(e);
@@ -353,7 +422,8 @@
     }
 
     /**
-     * The event type is download_loading, download_success or download_failed, and the tag is the
+     * The event type is download_loading, download_success, download_failed or
+     * download_cancelled, and the tag is the
      * file name taken from the URL, which lets subscribers tell overlapping downloads apart.
      */
     public static class DownloadEvent {
